The subcategory search only matches the exact text typed against one hidden column of each row, and it is case-sensitive. Typing "rice" misses "Rice farming", words in a different order or with extra spaces match nothing, the visible title is never searched, and ASCII digits do not match the Bengali digits the screen itself uses. A row with an empty search column can also break the refresh part way through. Search should ignore case and extra blanks, accept the words in any order, look at both the title and the detail text, and treat ASCII and Bengali digits as the same.

Today refreshList walks the cursor for the category and, when query is non-empty, keeps a row only if StringsKt.contains(searchText, this.query, false) holds for the string in column 3. The false argument makes the comparison case-sensitive, and the whole query string is matched as one piece. The title, which is column 2 and is what the user actually reads in the list, plays no part in the match. The comment in the loop even spells the consequence out: "rice" keeps "rice farming" and drops "Rice farming".

Several things follow from that single contains call. A user who types two words in a different order from the stored text gets nothing. A stray leading or trailing space, which soft keyboards add easily, also turns a match into a miss. Since the query is not empty, it takes the filtering branch, and a query of only spaces keeps only rows that happen to contain that run of spaces. A query like "12" never finds a row whose text writes the number as "১২". That matters here because the screen itself prints counts in Bengali digits, so users see that form and may type either one.

There is also a robustness gap. If column 3 is null for some row, passing it to the Kotlin contains function throws. The catch block at the end of refreshList prints the exception and returns, and by then categories has been cleared and partly refilled. The adapter is never replaced, so the recycler keeps showing the previous list while the backing list has changed under it. Matching against a null-safe joined text removes that failure path as a side effect of the feature, not as a separate guard.

What I want is a small search model: split the query into words, normalise both words and row text to one case and one digit form, and keep a row when every word appears somewhere in its title or its detail text. This stays an AND of substring checks, the same kind of operation as today, so partial words still work while typing, and the list only narrows as more is typed. That fits onQueryTextChange, which reruns refreshList on every keystroke.

The Bengali digit mapping already exists in onCreate as a chain of ten StringsKt.replace calls on countText. I move that chain into a static helper, toBengaliDigits, and use it both to build the subtitle and to normalise search text. Normalising toward Bengali digits rather than ASCII is a choice of convenience: the mapping already exists and is known correct, and the direction does not matter for matching as long as both sides go the same way. The onCreate subtitle keeps the same value. For 12 rows it is still the prefix, then "১২", then " টি ", now reached through one call instead of ten statements.

For case folding I use toLowerCase with Locale.ROOT, which means a java.util.Locale import. The default locale would be a trap: under a Turkish locale "I" lowercases to a dotless i and "RICE" would no longer match "rice". Bengali script has no case, so lowercasing only affects Latin text and leaves Bengali words unchanged.

Query parsing goes into searchTerms. It trims, lowercases, converts digits and splits on runs of whitespace, dropping empty pieces. A null or blank query gives an empty list. In refreshList, an empty list means "keep every row", which is exactly today's behaviour for the empty string that query starts with. The field's comment about the first refresh showing every row therefore stays true. The terms are computed once before the do-while loop, not once per row.

Row matching goes into matchesTerms. It joins the title and detail with a single space, with null treated as empty. It normalises that text the same way and requires each term to be a substring. Terms contain no whitespace, so no term can falsely match across the boundary between title and detail. Joining avoids checking each term against two strings separately and keeps the rule "every word, in either field" in one place.

The loop itself becomes simpler. The old code had two almost identical branches that each read columns 0 and 2 and added a Category2. Now the title is read once. If there are terms and the row does not match, the loop continues, and since continue in a do-while jumps to the while condition, moveToNext still runs. Otherwise one add builds Category2(id, "", title, ""), with the same column mapping and the same two empty fields as before. The order of rows is the cursor order, unchanged.

Some worked examples. With query "rice" and a row whose column 3 is "Rice farming", the present code drops the row and the new code keeps it, because both sides lowercase to contain "rice". With query " farming  rice " against column 3 "rice farming", the present code looks for the literal string with its spaces and drops the row. The new code gets the terms "farming" and "rice", finds both, and keeps it. With query "12" and a title beginning "১২", the present code ignores the title entirely. The new code turns the query into "১২", finds it in the normalised title, and keeps the row.

Some cases need care. A query of only spaces now shows every row, not an almost certainly empty list, which I think is what a user expects. A row with null in column 2 or 3 now simply fails or passes on the other field, no longer throwing and leaving the list half-rebuilt. When no row matches, categories ends empty and the code still reaches setAdapter with an empty CategoryAdapter3, as it does today, so the list clears. The early return when the category has no rows at all is untouched.

Names other code relies on stay as they are. findCachedView keeps its signature, which the toolbar click listener uses, and the activity class itself is unchanged for the adapter that launches it. query and categories remain public fields with the same types, and onQueryTextChange and onQueryTextSubmit still just store the text and call refreshList. The SQL and the catid filter are unchanged, so nothing about stored data moves.

Comments must follow the behaviour. The class header says that each change to the search text calls refreshList, and it should now say how rows are chosen. The refreshList Javadoc says it applies query, and it should describe the word, case and digit rules. The in-loop comment about case-sensitive matching and the "Rice farming" example would be false, so it goes. The comment explaining the digit order moves onto the helper, where it still holds.

A test should pin down the pure helpers first. searchTerms of "  Rice 12 " gives "rice" and "১২", and of "   " or null gives an empty list. matchesTerms for those terms against title "১২ মাস" and detail "rice" is true, and against a null title with detail "Rice" it is false because "১২" is missing. toBengaliDigits of "1090" is "১০৯০". At activity level, an empty query should list every row of the category, as it does today.

@@ -3,8 +3,10 @@
  * that a toolbar search view can filter. onCreate applies the saved theme, loads a banner ad,
  * wires the toolbar buttons to SubToolbarClickListener, and shows the intent's "title" with a row
  * count written in Bengali digits. It then builds the list once. Each change to the search text is
- * stored in query and calls refreshList, which re-reads the category's SubCategory rows and
- * installs a fresh CategoryAdapter3 over the shared categories list. Toolbar views are fetched
+ * stored in query and calls refreshList, which re-reads the category's SubCategory rows, keeps
+ * those whose title or detail text holds every word of the search (in any case, word order or
+ * digit form, ASCII or Bengali) and installs a fresh CategoryAdapter3 over the shared categories
+ * list. Toolbar views are fetched
  * through findCachedView, which memoizes findViewById lookups.
  */
 package com.mivovel.kheteasen.activity;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SubActivity extends AppCompatActivity {
   /**
@@ -147,20 +150,9 @@
     Log.i("123321", "60:" + countText);
     dbh.close();
     final String prefix = "মোট কন্টেন্ট ";
-    // show the count with Bengali digits
-    String bengaliCount = StringsKt.replace(countText, "0", "০", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "1", "১", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "2", "২", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "3", "৩", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "4", "৪", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "5", "৫", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "6", "৬", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "7", "৭", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "8", "৮", false);
-    bengaliCount = StringsKt.replace(bengaliCount, "9", "৯", false);
-    // Each ASCII digit is swapped for its Bengali form in turn, and no replacement adds an ASCII
-    // digit, so the order does not matter; for 12 rows "12" becomes "১২" and the subtitle is the
-    // prefix, then "১২", then " টি ".
+    // show the count with Bengali digits; for 12 rows the subtitle is the prefix, then "১২", then
+    // " টি ".
+    final String bengaliCount = toBengaliDigits(countText);
     final String subtitle = prefix + bengaliCount + " টি ";
     Toolbar toolbar4 = (Toolbar) this.findCachedView(R.id.toolbar);
     final TextView tool_subtitle = (TextView) toolbar4.findViewById(R.id.tool_subtitle);
@@ -248,7 +240,10 @@
   public String query = "";
   /**
    * Rebuilds categories from the SubCategory rows whose catid equals the intent's "id" extra,
-   * applying query, then sets a new CategoryAdapter3 on sub_recycler. With no rows it logs and
+   * applying query, then sets a new CategoryAdapter3 on sub_recycler. A blank query keeps every
+   * row; otherwise a row is kept when each whitespace-separated word of the query appears in its
+   * title (column 2) or column 3, ignoring case and treating ASCII and Bengali digits alike. With
+   * no rows it logs and
    * returns before setting an adapter. Any exception is printed and logged, which can leave the
    * list partly filled.
    */
@@ -270,34 +265,21 @@
         dbHelper.close();
         return;
       }
+      // The search words are worked out once per refresh rather than once per row.
+      final ArrayList<String> terms = searchTerms(this.query);
       do {
-        // An empty query takes every row; otherwise a row is kept only if column 3 matches the
-        // query, case-sensitively.
-        final String s = query;
-        final boolean empty = s.length() == 0;
-        if (empty) {
-          final ArrayList<Category2> category2 = this.categories;
-          // Column 0 gives the id and column 2 the title; the other two Category2 fields are left
-          // empty.
-          final int id = cursor.getInt(0);
-          final String title = cursor.getString(2);
-          category2.add(new Category2(id, "", title, ""));
+        // With no search words every row is kept; otherwise a row is kept only when each word
+        // appears in its title (column 2) or in column 3. For example, query "Rice 12" keeps a
+        // row titled "১২ মাস" whose column 3 reads "rice farming".
+        final String title = cursor.getString(2);
+        if (!terms.isEmpty() && !matchesTerms(terms, title, cursor.getString(3))) {
+          // In a do-while, continue jumps to the while condition, so moveToNext still runs and a
+          // skipped row does not stall the loop.
+          continue;
         }
-        else {
-          // filter on column 3 while a search query is set
-          final String searchText = cursor.getString(3);
-          // For example, query "rice" keeps a row whose column 3 reads "rice farming" but drops
-          // one reading "Rice farming".
-          if (!StringsKt.contains(searchText, this.query, false)) {
-            // In a do-while, continue jumps to the while condition, so moveToNext still runs and a
-            // skipped row does not stall the loop.
-            continue;
-          }
-          final ArrayList<Category2> category3 = this.categories;
-          final int id = cursor.getInt(0);
-          final String title = cursor.getString(2);
-          category3.add(new Category2(id, "", title, ""));
-        }
+        // Column 0 gives the id and column 2 the title; the other two Category2 fields are left
+        // empty.
+        this.categories.add(new Category2(cursor.getInt(0), "", title, ""));
       } while (cursor.moveToNext());
       cursor.close();
       dbHelper.close();
@@ -316,4 +298,59 @@
     }
   }
 
+  /**
+   * Replaces each ASCII digit in text with its Bengali form; for example "12" becomes "১২".
+   * No replacement adds an ASCII digit, so the order of the steps does not matter.
+   */
+  public static String toBengaliDigits(final String text) {
+    String result = StringsKt.replace(text, "0", "০", false);
+    result = StringsKt.replace(result, "1", "১", false);
+    result = StringsKt.replace(result, "2", "২", false);
+    result = StringsKt.replace(result, "3", "৩", false);
+    result = StringsKt.replace(result, "4", "৪", false);
+    result = StringsKt.replace(result, "5", "৫", false);
+    result = StringsKt.replace(result, "6", "৬", false);
+    result = StringsKt.replace(result, "7", "৭", false);
+    result = StringsKt.replace(result, "8", "৮", false);
+    result = StringsKt.replace(result, "9", "৯", false);
+    return result;
+  }
+
+  /**
+   * Splits a search query into lower-cased words written with Bengali digits, dropping the blanks
+   * around and between them. A null query or one of only blanks gives no words.
+   */
+  public static ArrayList<String> searchTerms(final String query) {
+    final ArrayList<String> terms = new ArrayList<String>();
+    if (query == null) {
+      return terms;
+    }
+    final String normalized = toBengaliDigits(query.trim().toLowerCase(Locale.ROOT));
+    if (normalized.length() == 0) {
+      return terms;
+    }
+    for (final String word : normalized.split("\\s+")) {
+      if (word.length() > 0) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True when every term appears somewhere in the title or the detail text, whatever the case or
+   * digit form there. A null title or detail counts as empty text.
+   */
+  public static boolean matchesTerms(final ArrayList<String> terms, final String title, final String detail) {
+    // Terms hold no whitespace, so none can match across the space joining the two texts.
+    final String text = (title == null ? "" : title) + " " + (detail == null ? "" : detail);
+    final String normalized = toBengaliDigits(text.toLowerCase(Locale.ROOT));
+    for (final String term : terms) {
+      if (!normalized.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
